When the main screen is recreated, for example after rotating the device or when the system restores the app, it always comes back to the full recipe list. This happens even if the user had switched to favorites. The switch button then offers the wrong list. The screen should reopen on the list the user last chose, with the button label matching it, so rotating never silently leaves the favorites view.

The only record of which list is on screen is the `showFavorites` field, which starts as `false`. The switch button's click listener flips it, sets the label to "All Recipes" or "Favorites", and calls `showList()`. On a configuration change Android destroys the activity and builds a new one. `onCreate` runs again and `showFavorites` is `false` again. `showList()` then hands the adapter `recipeManager.recipeList`, and the button keeps whatever label the layout defines. Nothing writes the choice into the instance state bundle, so the favorites view is lost on every rotation and after process death.

The fix belongs in the activity's own saved state. I will override `onSaveInstanceState` to put the flag under a private key. In `onCreate` I will read it back from `savedInstanceState` before `showList()` runs, so the first adapter built already uses the right list. I considered storing the choice in the `RecipeManager` or in preferences instead. That would make it outlive the screen, and it would also change what a fresh launch shows. The saved-instance bundle covers exactly recreation, and a normal launch still starts on all recipes.

The label needs care. The click listener is the only place that sets the text, and nothing runs it on restore. When the restored flag is `true`, I set the label to "All Recipes", the same word the listener uses for that state. When the flag is `false`, I leave the layout's own label alone, so a first launch looks exactly as it does today. The item click listener keeps passing `showFavorites` and `position` to `DetailActivity`. Once the flag is restored, those two values again describe the same list the user is looking at. Ordering matters here. The restore has to come before `showList()`. The framework probably restores the ListView's scroll position after `onCreate`, and that should land on the list it was saved against, not on the full list.

For example, take a user who switches to favorites, rotates, and taps the second row. Today the screen comes back on all recipes, and the tap sends `favRecipe = false` with position 1, which is the second recipe overall. With the change the favorites list comes back, the button reads "All Recipes", and the same tap sends `favRecipe = true` with position 1, the second favorite. A fresh launch has `savedInstanceState` null. It leaves the flag `false` and behaves as it does now, so building the activity with `setup()` still shows all recipes. `onResume` keeps saving favorites and refreshing the adapter unchanged.

A test should switch to favorites, then recreate the activity through the controller with a saved bundle. It should check that the ListView's adapter holds the favorites and that the button text is "All Recipes". A second check should confirm that recreating from the default state still shows the full list.

@@ -17,15 +17,31 @@
  */
 public class MainActivity extends Activity {
 
+    // Key under which the chosen list survives rotation and process restarts.
+    private static final String STATE_SHOW_FAVORITES = "show_favorites";
+
     private boolean showFavorites = false;
     private CustomArrayAdapter recipeAdapter;
     private ListView recipeListView;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_FAVORITES, showFavorites);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+
+        // Come back to the list that was on screen before the activity was recreated.
+        if (savedInstanceState != null)
+        {
+            showFavorites = savedInstanceState.getBoolean(STATE_SHOW_FAVORITES, false);
+        }
 
         recipeListView = (ListView) findViewById(R.id.recipe_list);
         showList();
@@ -43,6 +59,11 @@
         });
 
         final Button switchButton = (Button) findViewById(R.id.switch_list_button);
+        if (showFavorites)
+        {
+            // A restored favorites list must offer the way back to all recipes.
+            switchButton.setText("All Recipes");
+        }
         switchButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
